The overlay bubble test only covers the bubble appearing. Nothing checks that it goes away when the app returns to the foreground, that it reappears where the user dragged it, or that it stays hidden while permission to draw over other apps is missing. Please cover these cases, so a leftover bubble, a forgotten position or an ignored permission makes a test fail.

The present test moves the activity to CREATED, looks for a window of type TYPE_APPLICATION_OVERLAY and waits until one exists. It ends once a tap has closed the open line, with the activity never brought back to the foreground. So only half of the bubble's life is pinned down. If the service never removed the window, or put it back at a default position, the last wait on `!t.open` would still pass.

I want the return trip at the end of the existing test, because that is where a bubble with a known position already exists. Resuming the activity must make the lookup give null. Going to the background again must bring a bubble back, and its `lp.x` must equal `x0 + 50`. The order matters: without the wait for null in between, the second wait could be satisfied by the old window and prove nothing. I also compare the width with `lp.width`, since a bubble built anew has to take its size from the settings a second time. For example, if `x0` is 0, the new bubble must sit at 50. One that comes back at 0 passes today and fails afterwards. With density 2, the width must again be 160.

The permission case needs a test of its own, because it has to start without the right to draw overlays. An absence is awkward to check: asserting null straight after moving to the background could pass merely because a posted task has not run yet. So I advance the main looper by one second first. Even then the check could pass for the wrong reason, for instance if this setup never showed a bubble at all. I therefore grant the permission in the same test, resume, go to the background again and wait for the bubble. With the permission false the lookup must give null, and with it true it must give a view, while everything else stays the same. This assumes the service asks for the permission each time the app leaves the foreground, which is probably so but should be confirmed when the test first runs.

Both tests need the same window lookup, which today is a function local to the overlay test and relies on a local `wm`. Copying it would leave two versions of the type filter, so I make it a private helper of the class. It then fetches the window manager from `TalkService.instance` on every call instead of once. That relies on the service still running after the activity resumes, which I expect because the radio is meant to work in the foreground too. The existing call sites keep their form, and the filter itself does not change.

I leave out an import for a null assertion, since `assertEquals(null, bubble())` says the same with what the file already has. No existing check is dropped or loosened. The new checks are all about behaviour that a user would notice: a button covering the app itself, one that jumps back after being moved, or one that is missing after the permission has been granted.

@@ -79,6 +79,12 @@
      * older message.
      */
     private fun Duo.talk(part: String) { wait { heard("\"t\":\"talk\"", part) }; got.clear() }
+    /**
+     * Finds the bubble among the windows the service has added; it is null while no bubble is
+     * shown.
+     */
+    private fun bubble() = Shadow.extract<ShadowWindowManagerImpl>(TalkService.instance!!.getSystemService(WindowManager::class.java))
+        .views.firstOrNull { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
     /**
      * Stopping the service after each test keeps later tests from inheriting a running connection
@@ -124,8 +130,6 @@
         // Moving the activity back to CREATED puts it in the background, which must make the
         // service add the bubble window.
         d.app.moveToState(Lifecycle.State.CREATED)
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(TalkService.instance!!.getSystemService(WindowManager::class.java))
-        fun bubble() = wm.views.firstOrNull { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
         d.wait { bubble() != null }
         val b = bubble()!!; val lp = b.layoutParams as WindowManager.LayoutParams
         // The bubble width must be 80 dp in pixels; at density 2 that is 160.
@@ -151,6 +155,27 @@
         // Im offenen Dauerfunk legt Tippen auf.
         d.send("open"); d.wait { t.open }
         tapIt(); d.wait { !t.open }
+        // Zurück in der App verschwindet der Knopf; danach steht er wieder an der gezogenen Stelle.
+        d.app.moveToState(Lifecycle.State.RESUMED); d.wait { bubble() == null }
+        d.app.moveToState(Lifecycle.State.CREATED); d.wait { bubble() != null }
+        val again = bubble()!!.layoutParams as WindowManager.LayoutParams
+        assertEquals(x0 + 50, again.x)
+        assertEquals(lp.width, again.width)
+    }
+
+    /** Ohne Erlaubnis bleibt der Knopf weg; ist sie erteilt, kommt er beim nächsten Verlassen der App. */
+    @Test fun overlayNeedsPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val d = Duo(compose)
+        d.app.moveToState(Lifecycle.State.CREATED)
+        // One second on the main looper gives a wrongly added window the time to appear.
+        later(1_000)
+        assertEquals(null, bubble())
+        // The same steps with the permission granted must show the bubble, so the check above
+        // cannot pass for another reason.
+        ShadowSettings.setCanDrawOverlays(true)
+        d.app.moveToState(Lifecycle.State.RESUMED); d.wait { bubble() == null }
+        d.app.moveToState(Lifecycle.State.CREATED); d.wait { bubble() != null }
     }
 
     /** Ohne Netz: Nachladen einmal später, Funk mit Wartezeit und sofort, wenn das Netz zurück ist. */
